On the WeChat role selection page, the user's choice does not survive the activity being recreated, for example by a rotation or a return after the system reclaimed the process. The page comes back with the first slot chosen, and pressing login can then act on a different role than the one the user picked. Whether the WeChat openId is stored depends on that choice. At first display, the check icons also rely on the layout rather than on the page's own selection state. The check shown and the role the login button acts on should always agree, including after recreation.

The page keeps its choice in two ints. `roleOrder` says which role initData put in slot one: 1 means miniPlayerInfo leads and 2 means playerInfo leads. `selectRole` says which slot is checked. The login button turns the pair into one decision. If `roleOrder == 1 && selectRole == 1`, or `roleOrder == 2 && selectRole == 2`, the chosen slot holds miniPlayerInfo and `UserManager.setWechatOpenId(roleInfo.openId)` runs. Otherwise the openId is left alone. After that the page finishes and reports null to `LoginManager.requestCallback`. The choice therefore reaches the rest of the SDK only through that stored openId.

The weak point is where `selectRole` lives. It is a plain field initialised to 1, and the check icons are plain drawables set by the two slot listeners. When Android recreates the activity, the new instance runs initData again. The slots are rebuilt from the intent's `MiniGameInfoResp`, but `selectRole` is back to 1 and nothing sets the icons, so they show whatever the layout declares. A user who picked slot two, rotated, and pressed login would get the slot-one role. That role may be the other one, so the openId may be stored or skipped contrary to the user's pick. Even without recreation, initData never draws the check for the default `selectRole`. The first display is right only if the layout happens to mark slot one.

A concrete case shows the first problem. Say miniPlayerInfo's login time parses as 100 and playerInfo's as 200. initData takes the else branch and sets `roleOrder = 2`, so playerInfo is in slot one and miniPlayerInfo in slot two. The user taps slot two, and `selectRole` becomes 2. Pressing login now matches the `roleOrder == 2 && selectRole == 2` arm and stores the openId. If the device rotates first, the recreated page has `roleOrder = 2` and `selectRole = 1`. Login then matches neither arm, no openId is stored, and the user silently gets playerInfo.

I want the selection state to have one owner. A single method should take a slot number, set `selectRole`, and draw both check icons from it. Both slot listeners should call it. initData should call it once after filling the slots, so the first display comes from `selectRole` and not from the layout. The two listeners today hold four nearly identical `setImageDrawable` lines. Folding them into that method removes the chance that icons and field drift apart.

The "does the chosen slot hold miniPlayerInfo" question also deserves a name. I add a small method that returns the slot holding miniPlayerInfo, which is 1 under `roleOrder == 1` and 2 otherwise. A second method compares `selectRole` against it. The login button then asks that one question instead of spelling out two arms that run the same statement. For the values these fields can take, it is the same decision: `roleOrder` is only ever set to 1 or 2, and `selectRole` is only ever 1 or 2. The old two-arm condition holds exactly when `selectRole` equals the mini slot. The comment above the login listener still describes this correctly, so it stays.

To survive recreation, the page saves its state in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. I considered saving the slot number. I would rather save whether the chosen role is miniPlayerInfo. The slot order is recomputed from login times each time initData runs. The intent's data should be the same on recreation, so the order should come out the same. Still, the role is what the login button really acts on, and storing the role keeps the right one chosen even if the order were ever to differ. On restore, the page computes the mini slot under the freshly computed `roleOrder` and checks either that slot or the other one. With slots numbered 1 and 2, the other one is `3 - miniSlot`.

`onRestoreInstanceState` is the right hook rather than reading the bundle in initData. initData takes no bundle. BaseActivity probably calls it from its own onCreate, and I do not want to depend on overriding onCreate in a subclass whose base I do not control. Android calls `onRestoreInstanceState` after onCreate has finished, and only when there is saved state. By then the views are found, the slots are filled and the default check is drawn. Moving the check at that point is safe. Calling super first keeps whatever view state the framework or BaseActivity restores.

The restore has to respect initData's early exit. When the intent carries no role, initData reports null to the callback, calls `finish()` and returns with `roleInfo` null. The restore then returns at once, because there is nothing to choose and the page is closing. It also returns when the bundle lacks the key, so a state saved by some other path leaves the default choice alone. The save side only reads the two ints, so it is safe to run even on the early-exit path.

The key is a private constant, prefixed like the two intent extras the page already reads, `wechatRoleLogin_isFromOneKeyLogin` and `wechatRoleLogin_role`. It lives only in the activity's saved-state bundle. No server or persisted file depends on it, and no other class needs to know it. The intent extras, and how `AccountLoginApi` starts the page, stay as they are.

Using the earlier example, the new behaviour plays out like this. The times are mini 100 and player 200, and the user taps slot two. `isMiniRoleSelected` is true because the mini slot under `roleOrder == 2` is 2, so the save stores true. After recreation, initData rebuilds `roleOrder = 2` and draws slot one checked. The restore then reads true, computes mini slot 2 and moves the check to slot two. Login stores the openId, as the user intended. Now reverse the pick: the user taps slot one, meaning playerInfo. The save stores false, the restore selects `3 - 2 = 1`, and login leaves the openId alone.

When both times fail to parse or are equal, the tie rule gives `roleOrder = 1`, and the mini slot is 1. A saved true restores slot one and a saved false restores slot two. This is consistent with what the login button would decide for those slots.

Other paths stay the same. The back arrow still clears the user and either restarts one-key login behind the loading dialog or finishes. The dialog is still dismissed in onDestroy. The login button still finishes before invoking the callback and still passes null. `YiDunUtil` can still close the page through the activity stack by class. The only visible difference at first display is that the page now draws the slot-one check itself. If the layout already marked slot one, nothing changes on screen; if it did not, the check now matches the default choice. I also update the summary at the top of the class to say the choice survives recreation, and adjust the listener comment that named the icons as swapped inline.

A test should pin down a few things. For both `roleOrder` values and both slots, the login decision should match the old two-arm condition. Saving after picking slot two under `roleOrder == 2` should restore slot two with the openId stored on login. Saving after picking slot one should restore slot one with the openId untouched. A restore with `roleInfo` null, or with a bundle lacking the key, should leave `selectRole` at its default without touching the views.

@@ -5,7 +5,8 @@
  * button combines roleOrder and selectRole to decide whether to store the response's openId, then
  * finishes and reports a null result to LoginManager.requestCallback. The back arrow clears the
  * user and, depending on isFromOneKeyLogin, either restarts one-key login behind a loading dialog
- * or just closes.
+ * or just closes. The chosen role is kept across recreation of the page, so a rotation does not move
+ * the check back to the first slot.
  */
 package com.ja.library.ui;
 
@@ -57,6 +58,12 @@
     private int roleOrder = 1;//角色顺序  1第一个是miniPlayerInfo    2第一个是playerInfo
 
     private int selectRole = 1;//当前选中的角色  1第一个    2第二个
+
+    /**
+     * Saved-state key for whether the chosen role is miniPlayerInfo. The role rather than the slot
+     * is kept, so the same role stays chosen even if the slots come out in another order.
+     */
+    private static final String STATE_MINI_SELECTED = "wechatRoleLogin_miniSelected";
 
     /**
      * Chooses the back arrow's path: restart one-key login, or simply close.
@@ -117,6 +124,9 @@
             twoNameText.setText(roleInfo.miniPlayerInfo.rName);
             twoTimeText.setText("上次登录  " + formatDate(miniLoginTime));
         }
+        // The check icons are drawn from selectRole here rather than left to the layout, so the
+        // shown check and the role the login button acts on agree from the start.
+        selectSlot(selectRole);
     }
 
     @Override
@@ -142,19 +152,15 @@
         oneRoleLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The check icons are swapped by drawable name; selectRole alone carries the
+                // selectSlot swaps the check icons and sets selectRole, which alone carries the
                 // choice to the login button.
-                oneBoxImage.setImageDrawable(ResourceUtils.getDrawable(WechatRoleLoginActivity.this, "jasdk_common_check_press"));
-                twoBoxImage.setImageDrawable(ResourceUtils.getDrawable(WechatRoleLoginActivity.this, "jasdk_common_check_unpress"));
-                selectRole = 1;
+                selectSlot(1);
             }
         });
         twoRoleLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                oneBoxImage.setImageDrawable(ResourceUtils.getDrawable(WechatRoleLoginActivity.this, "jasdk_common_check_unpress"));
-                twoBoxImage.setImageDrawable(ResourceUtils.getDrawable(WechatRoleLoginActivity.this, "jasdk_common_check_press"));
-                selectRole = 2;
+                selectSlot(2);
             }
         });
         // openId is stored only when the chosen slot holds miniPlayerInfo, which is slot 1 under
@@ -163,9 +169,7 @@
             @Override
             public void onSingleClick(View v) {
                 //选中的是miniPlayerInfo角色
-                if (roleOrder == 1 && selectRole == 1){
-                    UserManager.setWechatOpenId(roleInfo.openId);
-                }else if (roleOrder == 2 && selectRole == 2){
+                if (isMiniRoleSelected()){
                     UserManager.setWechatOpenId(roleInfo.openId);
                 }
                 // The page finishes before the callback runs, and the callback gets null whichever
@@ -202,6 +206,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen role across recreation, for example a rotation, which would otherwise put
+     * the check back on slot one while the user had picked slot two.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINI_SELECTED, isMiniRoleSelected());
+    }
+
+    /**
+     * Android calls this after onCreate, where initData has filled the slots and checked slot one,
+     * and it moves the check to the slot that now holds the saved role. With no role info the page
+     * is already closing, and a state without the key leaves the default choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (roleInfo == null || savedInstanceState == null || !savedInstanceState.containsKey(STATE_MINI_SELECTED)) {
+            return;
+        }
+        boolean miniSelected = savedInstanceState.getBoolean(STATE_MINI_SELECTED, false);
+        int miniSlot = miniRoleSlot();
+        selectSlot(miniSelected ? miniSlot : 3 - miniSlot);
+    }
+
     @Override
     public SimplePresenter createPresenter() {
         return new SimplePresenter(this);
@@ -210,6 +240,30 @@
     @Override
     public AccountView createView() {
         return this;
+    }
+
+    /**
+     * Slot (1 or 2) that shows miniPlayerInfo under the current roleOrder.
+     */
+    private int miniRoleSlot() {
+        return roleOrder == 1 ? 1 : 2;
+    }
+
+    /**
+     * Whether the checked slot holds miniPlayerInfo, which is the case in which the login button
+     * stores the openId.
+     */
+    private boolean isMiniRoleSelected() {
+        return selectRole == miniRoleSlot();
+    }
+
+    /**
+     * Checks the given slot and unchecks the other; any value but 2 means slot one.
+     */
+    private void selectSlot(int slot) {
+        selectRole = slot == 2 ? 2 : 1;
+        oneBoxImage.setImageDrawable(ResourceUtils.getDrawable(this, selectRole == 1 ? "jasdk_common_check_press" : "jasdk_common_check_unpress"));
+        twoBoxImage.setImageDrawable(ResourceUtils.getDrawable(this, selectRole == 2 ? "jasdk_common_check_press" : "jasdk_common_check_unpress"));
     }
 
     /**
